On a remote control, the menu list and the song-list panel beside it should stay connected whatever the panel is showing. Today, once the no-network state has appeared, pressing right on the menu list keeps aiming at the action button, even after the songs have loaded. Nothing here gives that button a way back to the menu on left either. Right should lead to whichever of the grid or the button is current, and left from it should return to the menu. A parent that offers no menu list should simply get no links rather than a crash.

The panel has two things a user can land on: the grid, and the action button that takes over when there is no network. The menu list next to it has a single right-hand target, held as a view id. At present that id is written in two places. configureFocus points it at the grid, and showNoNetwork points it at the action button. Nothing in showList points it back, so the second write outlives the state it was made for.

Take a first load that fails and a second one that succeeds. After configureFocus the right target is the grid's id. showNoNetwork replaces it with the action button's id. When showList then runs, it calls the base class and tells the parent the panel is visible, but the target is still the action button's id. With the new lines, the same sequence gives grid, button, grid, because showList clears the flag and links again.

The left direction has a similar gap. onLazyInitView gives the grid a left target, the menu list's id, but the action button gets none from these lines. The user who goes right onto the button therefore depends on the platform's geometric search, or on whatever the layout declares, to get back. After showNoNetwork I want the button's left target to be the menu list's id, exactly as the grid has it.

The smallest repair would be one more setNextFocusRightId call in showList. I prefer not to do that. It would make a third independent write of the same target, it would not help the left key, and it would need its own protection against the menu list not being known yet. One helper, linkMenuList, that picks the current target and sets both directions keeps the pair consistent. The grid's separate left link in onLazyInitView then becomes redundant and moves into the helper.

The helper has to know which target is current, so I keep a boolean, actionButtonActive. Asking the button for its visibility instead is tempting, but that ties the route to whoever last hid or showed it, and the base class probably has a hand in that too. The flag changes only where the meaning changes: showNoNetwork sets it, showList clears it, and onCreateView resets it.

Ordering matters here. onLazyInitView calls the base class first and only then takes the menu list from the parent, so if the base class starts loading there, a result that arrives synchronously would reach showList or showNoNetwork while wheelList is still null. showList does not touch wheelList today, and it must not start failing because of this. The helper therefore returns early without a list, and configureFocus, which runs after the list is taken, applies whatever the flag says. A no-network result that came in early is then honoured instead of being overwritten with the grid.

That early return has a visible side effect that I accept. With a parent other than AliMineMusicsFragment, wheelList is never assigned, and configureFocus currently dereferences it regardless, as does showNoNetwork. Afterwards both simply make no link. The grid is still made focusable, also in touch mode, in that case, since that part does not involve the menu list. The header comment says configureFocus relies on the list being set, which stops being true, so it needs rewording along with the comment on the field.

View recreation is the other edge. The flag belongs to what the current layout shows, while the fragment object can outlive its view. If a no-network state were carried into a newly inflated layout, configureFocus would link the menu to the button before anything had put it on show. Resetting in onCreateView covers this, including a late result that sets the flag after the old view is gone. Doing it when the view is destroyed would miss that last case.

In showList I link right after the base class call and before stateCallback is told the panel is visible, so the route is already right if the parent reacts by moving focus. In showNoNetwork the existing order stays: the parent is told first, then the button becomes visible, and only then is the link made. Neither path requests focus itself; only the targets of the keys change, so a user browsing the menu is not pulled away from it.

A test should pin the ids after each step. After lazy init, the menu's right target is the grid and the grid's left target is the menu. After showNoNetwork, right is the action button and the button's left is the menu. After a following showList, right is the grid again. Two further cases are worth having: showNoNetwork arriving before the menu list is known, which must end with the button as the target, and a different parent, which must get through onLazyInitView without an exception from the linking.

@@ -1,9 +1,10 @@
 /*
  * Embeds the song-list grid inside AliMineMusicsFragment. onCreateView inflates its own layout
  * into frameBinding, so every inherited view getter reads that layout, and onDestroyView clears
- * it. When the parent is AliMineMusicsFragment, onLazyInitView takes the parent's menu list and
- * links focus both ways with the grid; configureFocus then relies on that list being set. Instead
- * of using the base class's fill layer, it reports panel visibility and title text to the parent
+ * it. When the parent is AliMineMusicsFragment, onLazyInitView takes the parent's menu list, and
+ * linkMenuList links focus both ways between that list and the grid, or the action button while
+ * there is no network. Under any other parent there is no list and no link is made. Instead of
+ * using the base class's fill layer, it reports panel visibility and title text to the parent
  * through the two callbacks. The base class recognises it by class name, so it skips moving focus
  * after loading and opens MusicsFromMultiFragment on click.
  */
@@ -30,9 +31,15 @@
 
     /**
      * Taken from the parent's binding in onLazyInitView when the parent is
-     * AliMineMusicsFragment.
+     * AliMineMusicsFragment; null before that and under any other parent.
      */
     WheelFocusListView wheelList;
+
+    /**
+     * True from showNoNetwork until the next showList, while the action button stands in for the
+     * grid. Recorded even when wheelList is not known yet, so that configureFocus can apply it.
+     */
+    private boolean actionButtonActive;
 
     /**
      * Told true when the grid is shown and false for the empty state, along with this class's
@@ -42,11 +49,25 @@
     private AliMineMusicsFragment.OnTitleChangedListener titleCallback;
 
     private void configureFocus() {
-        // The grid takes focus even in touch mode, and right from the parent's menu list lands on
-        // it until showNoNetwork redirects that route.
+        // The grid takes focus even in touch mode.
         frameBinding.gridView.setFocusable(true);
         frameBinding.gridView.setFocusableInTouchMode(true);
-        wheelList.setNextFocusRightId(frameBinding.gridView.getId());
+        linkMenuList();
+    }
+
+    /**
+     * Links the parent's menu list with the view that is current in this panel: right from the
+     * list goes to the grid, or to the action button while actionButtonActive is set, and left
+     * from that view comes back to the list.
+     */
+    private void linkMenuList() {
+        // A result can arrive before onLazyInitView has taken the list; configureFocus links then.
+        if(wheelList == null){
+            return;
+        }
+        View target = actionButtonActive ? getActionButton() : getGridView();
+        wheelList.setNextFocusRightId(target.getId());
+        target.setNextFocusLeftId(wheelList.getId());
     }
 
     @Override public void showLoading() {
@@ -60,6 +81,9 @@
 
     @Override public void showList() {
         super.showList();
+        // The grid is back, so the menu list leads to it again, also after showNoNetwork.
+        actionButtonActive = false;
+        linkMenuList();
         if(stateCallback != null){
             stateCallback.onPanelVisible(true,getClass().getSimpleName());
         }
@@ -67,13 +91,14 @@
 
     @Override
     public void showNoNetwork() {
-        // The parent hides the panel, so right from the menu list now goes to the action button
-        // instead of the grid.
+        // The parent hides the panel, so the action button takes the grid's place: right from the
+        // menu list now goes to the button, and left from the button returns to the list.
         if(stateCallback != null){
             stateCallback.onPanelVisible(false,getClass().getSimpleName());
         }
         getActionButton().setVisibility(View.VISIBLE);
-        wheelList.setNextFocusRightId(getActionButton().getId());
+        actionButtonActive = true;
+        linkMenuList();
     }
 
     @Override
@@ -90,7 +115,6 @@
         Fragment fragment = getParentFragment();
         if(fragment != null && fragment instanceof AliMineMusicsFragment) {
             wheelList = ((FragmentMineMusicAliBinding) ((AliMineMusicsFragment) fragment).getViewBinding()).menuList;
-            getGridView().setNextFocusLeftId(wheelList.getId());
         }
         configureFocus();
     }
@@ -105,6 +129,8 @@
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         frameBinding = FragmentSongListStarFrameBinding.inflate(inflater, container, false);
+        // A new layout starts with the grid, whatever the previous view last showed.
+        actionButtonActive = false;
         // The nested style is set on the sidebar before the view is returned.
         frameBinding.sidebar.setNestedStyle();
         return frameBinding.getRoot();
